The disk drive properties tab keeps showing a disk that is no longer selected. When no row of the disk table is marked selected, the tab reloads whatever disk it showed before and presents it as current. A disk table that has not loaded any rows yet, or that holds an empty slot, is also not handled: opening the tab or locating disks then ends in a generic "failed to load page" error. The tab should show no disk details when nothing is selected. A missing or empty list should count as an empty table, not an error.

Right now locateSelectedDiskDrive walks diskSessionBean.get_disks() and assigns the first selected row to selectedDiskDrive. If no row is selected, the loop never assigns anything, so the field keeps whatever it held before. The comments in init and in the method say as much: the value is kept, possibly null. init then treats any non-null selectedDiskDrive as the disk to show. It reloads it through BLDeviceEntityFactory, attaches the chassis and sets diskDriveAvail to true. So a disk the user selected earlier, and has since deselected, is fetched again and shown as if it were the current selection. That is the main gap.

The second gap is the table itself. Every access goes straight through get_disks() and get_disks()[i]. If the session bean has not loaded its array yet, which is probably the case before the first table refresh, the length read throws a NullPointerException. A null slot in the array fails the same way at isSelected(). In init this is caught and reported as the critical "Error_Message_Failed_Load_Page" message. In locateDisk the generic catch posts the same message. Nothing is actually wrong with the page in either case. There is simply nothing to show.

I want one rule for both methods: an absent array is an empty table, and a null slot is a row that is not selected. A small private helper, getDiskRows, returns the session bean's array, or an empty DiskBean array when the bean or its array is missing. That keeps the rule in one place instead of repeating the checks in each loop. I type the result as DiskBean[] because locateDisk already stores get_disks()[0] into the DiskBean field, so the array elements are DiskBean at least.

locateSelectedDiskDrive then reads the rows once, looks for the first non-null selected row, and assigns the result unconditionally. When nothing is selected, selectedDiskDrive becomes null. init already handles null: it clears diskDriveAvail before the null check and only sets it again after the chassis is attached. So the tab hides the details without any further change there. The comment in init that promises the old value is kept becomes false, so I rewrite it.

In init's catch around locateSelectedDiskDrive I also clear selectedDiskDrive. If the lookup fails part way, the old code still goes on to reload whatever stale disk the field held. With the field cleared, a failed lookup behaves like an empty selection plus the existing error message. The message itself stays the same.

In locateDisk I read the rows once through getDiskRows before the loop. I bound the loop by that snapshot and skip null rows in the selection test. I leave the loop body as it is. Its get_disks()[i] calls only run once the snapshot is non-empty, which means the array exists, and a row already passed the null check. The first-row fallback also uses the snapshot. With an empty or unloaded table it leaves selectedDiskDrive null, and its comment now says so.

I considered keeping the stale value and only guarding against null. That would leave the visible problem in place, where the tab describes a disk the user no longer has selected. I also considered posting a new "no disk selected" message. That would need a new resource key that this class cannot add, and an empty selection is a normal state, not a failure. Hiding the details is what diskDriveAvail is for.

There is one behaviour change a caller would notice. A value set through setSelectedDiskDrive, or by the locateDisk fallback, no longer survives an ajaxed init when the table has no selected row. The page only constructs this bean and reads its properties, so nothing probably relies on the old carry-over. It still has to be checked that no view sets the selection and expects init to keep it without marking a row.

Two examples. Suppose the table holds rows A and B, neither selected, and selectedDiskDrive still holds A from an earlier pass. Today init reloads A, attaches its chassis and diskDriveAvail ends true. Afterwards selectedDiskDrive is null, no device call happens and diskDriveAvail is false. Now suppose get_disks() returns null. Today init posts "Error_Message_Failed_Load_Page" after a NullPointerException, and locateDisk posts the same message. Afterwards init posts nothing and hides the details. locateDisk toggles nothing, writes no audit entry, posts nothing, and leaves selectedDiskDrive null.

A test should pin down five things. The first selected row still wins over later selected rows. No selection clears a previously set selectedDiskDrive and leaves diskDriveAvail false after init. A null array and a null slot produce no message in either method. locateDisk still toggles every selected row, and still falls back to row 0 when no selection was set.

@@ -68,10 +68,12 @@
 		    AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
 			// Get selected DiskDrive that was set during on page load.
 			try {
-				// Picks the first selected row; if no row is selected, selectedDiskDrive keeps
-				// whatever it held before, possibly null.
+				// Picks the first selected row; if no row is selected, or the table holds no
+				// disks, selectedDiskDrive is cleared so an earlier disk is not shown again.
 				locateSelectedDiskDrive();
 			} catch (Exception e) {
+				// A failed lookup must not leave an earlier disk to be reloaded below.
+				selectedDiskDrive = null;
 			    _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[]{MessagesManager.getErrorRefreshLink()}, e) );
 			}
 			
@@ -121,8 +123,11 @@
         String location = "";
 
         try {
-            for (int i = 0; i < diskSessionBean.get_disks().length; i++) {
-                if (diskSessionBean.get_disks()[i].isSelected()) {
+            // Read once; a table that has not loaded any disks yet counts as empty, and an empty
+            // slot counts as a row that is not selected.
+            DiskBean[] disks = getDiskRows(diskSessionBean);
+            for (int i = 0; i < disks.length; i++) {
+                if (disks[i] != null && disks[i].isSelected()) {
                     // Find the BLDisk first
                     BLDisk disk = (BLDisk) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(diskSessionBean.get_disks()[i].getIdentity());
                     // Read before locate, so a failing locate still reports this disk's nickname
@@ -174,11 +179,11 @@
             }
             
             // Falls back to the first row when nothing has set the selection yet; with an empty
-            // table it stays null.
+            // table, or one not loaded yet, it stays null.
             if ( selectedDiskDrive == null ) {
                 // disk drive has never been initialized
-                if ( diskSessionBean.get_disks().length > 0  ) {
-                    selectedDiskDrive = diskSessionBean.get_disks()[0];
+                if ( disks.length > 0  ) {
+                    selectedDiskDrive = disks[0];
                 }
 
             }
@@ -201,14 +206,26 @@
 	public void locateSelectedDiskDrive() {
 
 	    DisksSessionBean diskSessionBean = (DisksSessionBean) FacesUtil.getFacesManagedBean("#{disksSessionBean}");
-		// Stops at the first selected row; when none is selected the field keeps its previous
-		// value.
-		for (int i = 0; i < diskSessionBean.get_disks().length; i++) {
-			if (diskSessionBean.get_disks()[i].isSelected()) {
-				selectedDiskDrive = diskSessionBean.get_disks()[i];
+		// Stops at the first selected row; when none is selected, or the table holds no disks,
+		// the field is cleared so a disk selected earlier is not shown as the current one.
+		DiskBean[] disks = getDiskRows(diskSessionBean);
+		DiskBean selected = null;
+		for (int i = 0; i < disks.length; i++) {
+			if (disks[i] != null && disks[i].isSelected()) {
+				selected = disks[i];
 				break;
 			}
 		}
+		selectedDiskDrive = selected;
+	}
+
+	/**
+	 * Returns the rows of the disk table, or an empty array when the session bean is missing or
+	 * has not loaded any disks yet, so both cases are treated as an empty table.
+	 */
+	private DiskBean[] getDiskRows(DisksSessionBean diskSessionBean) {
+		DiskBean[] disks = (diskSessionBean != null) ? diskSessionBean.get_disks() : null;
+		return (disks != null) ? disks : new DiskBean[0];
 	}
 
 	public DiskBean getSelectedDiskDrive() {
